When a deferred call fails on an executor or handler thread, the crash says too little to trace it. A ClassCastException from a task whose arguments do not fit its code names neither the code nor the arguments, although the mismatch was made earlier, where the task was built. In the media metrics branch, a missing dispatcher or missing content info ends in a NullPointerException that does not say what was absent. These failures should identify the task and what was wrong with it. Exception types, and every call that works today, must stay as they are.

The class packs a call into a code and three plain Object fields, and the casts happen only when the task runs. The class comment already admits the consequence: a mismatch surfaces as a ClassCastException on the thread that executes the task. By then the constructor call that mixed up the arguments is gone from the stack. What is left is the runtime's own cast message, which speaks of two types and knows nothing about the code that chose the branch.

The code matters even more because of the default branch. The comment on type says values 0 to 27 have their own case and every other value, negative ones included, goes to the default. A wrong code therefore does not announce itself as wrong; it shows up as a cast failure against types the author of the call never had in mind. Without the code in the message, a reader starts by suspecting the arguments.

Rejecting unknown codes up front would be the obvious alternative, but it would change behaviour. The default branch is a legitimate destination, and player code elsewhere in the program posts tasks with code 28, which lies past 27. Checking arguments in the constructor is no better: it would need a second table of expected types kept in step with the switch, and it would move the exception to another thread and another moment. So I leave the timing and the branches alone and improve only what the failure says.

The plan is to let run() delegate to a private forward() that holds the existing switch, and to catch ClassCastException around that one call. Both the outer class and Flagged get the same treatment, and both use one static helper, describeFailure, to build the exception. Moving the switch into its own method keeps every case untouched, where a try block inside run() would mean reindenting all of them. The comment on type has to follow, since the branch is now chosen in forward().

Take a Flagged task of kind 0 whose target is an EventServiceImpl, whose key is an Integer and whose value is a HashMap. Today the cast of key to String throws, and the message covers only Integer and String in the runtime's wording. With the new code the message starts with "Flagged kind 0 with arguments (", lists the class name of the target, then java.lang.Integer and java.util.HashMap, and ends with ") failed: " followed by the runtime's text. The odd one out can be read straight off.

For the outer class, take type 31 with three strings. It falls to the default branch today and, assuming that branch wants library types as the rest of the class suggests, fails with a cast message that never mentions 31. Under the new lines it reads "DispatchRunnable type 31 with arguments (java.lang.String, java.lang.String, java.lang.String) failed: " plus the original text, and a code outside 0 to 27 is the first thing one notices.

One limit needs care. The catch also sees a ClassCastException thrown deep inside the forwarded method, where the arguments were perfectly fine. I therefore keep the wording neutral: it says the task failed with these arguments, not that the arguments were wrong. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes one, so the exact frame of the failing cast is still in the trace. The thrown type remains ClassCastException, and any handler that catches it keeps working. Code that compares the message text would notice a difference, as would code that expects the top stack frame to be the cast itself; I think both are unlikely.

The message holds class names only, never the values. Strings and maps passed to analytics calls can contain user data, and calling toString on an arbitrary view or context while handling a failure could itself go wrong. A null argument prints as null, which is useful because a null passes any cast and so can be ruled out as the culprit.

The two null branches in the metrics code have a related fault. Each tests a field for null and, in the else branch, calls getClass() on that same null reference purely to provoke a NullPointerException. I replace each with an explicit throw of the same type at the same point, stating that the presenter has no dispatcher or that the player id has no contentInfo. Turning these into a silent skip would hide a broken session, so they still fail. They are not ClassCastExceptions and pass through the new catch unchanged, which is why their messages carry the kind themselves.

Tests should pin down the kind 0 example: exception type, the code and the three class names in the message, and a non-null cause. A second case should give an argument as null beside a mismatched one. For the metrics branch, a null dispatcher with the flag set and a null contentInfo should each give a NullPointerException with its own message, provided the platform types can be faked there, which still has to be checked.

@@ -6,7 +6,8 @@
  * that ties a media metrics listener to a player session. The fields are final and set only in
  * constructors, so an instance can be built on one thread and run on any executor or handler. If
  * the arguments do not match the types their code expects, run() throws ClassCastException on the
- * thread that executes it.
+ * thread that executes it. Its message gives the code and the classes of the three arguments, and
+ * its cause is the exception raised by the failed cast.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run(). Values 0 to 27 each have their own case, and every other value,
-     * including negative ones, takes the default branch.
+     * Chooses the branch in forward(). Values 0 to 27 each have their own case, and every other
+     * value, including negative ones, takes the default branch.
      */
     public final int type;
     /**
@@ -70,8 +71,40 @@
         this.third = third;
     }
 
+    /**
+     * Forwards the call. A ClassCastException raised on the way is replaced by one that also names
+     * the type code and the argument classes.
+     */
     @Override
     public final void run() {
+        try {
+            forward();
+        } catch (ClassCastException e) {
+            throw describeFailure("DispatchRunnable type " + type, e, first, second, third);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause, which is kept as its cause. The wording does
+     * not blame the arguments, because the forwarded method may have raised cause itself. Only
+     * class names are included, since the values may hold user data.
+     */
+    private static ClassCastException describeFailure(String task, ClassCastException cause, Object... arguments) {
+        StringBuilder message = new StringBuilder(task).append(" with arguments (");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object argument = arguments[i];
+            message.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        message.append(") failed: ").append(cause.getMessage());
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    private void forward() {
         // Each case makes exactly one forwarded call and then breaks. Cases 6, 18, 23 and 25 call
         // an instance method on first. The other cases call a class-qualified method and pass
         // first as an explicit argument.
@@ -238,8 +271,20 @@
             this.value = value;
         }
 
+        /**
+         * Forwards the call and describes a ClassCastException the same way as the outer class,
+         * with kind in place of the type code.
+         */
         @Override
         public final void run() {
+            try {
+                forward();
+            } catch (ClassCastException e) {
+                throw describeFailure("Flagged kind " + this.kind, e, this.target, this.key, this.value);
+            }
+        }
+
+        private void forward() {
             switch (this.kind) {
                 case 0:
                     EventServiceImpl.a((EventServiceImpl) this.target, (String) this.key, (Map) this.value, this.flag);
@@ -264,7 +309,8 @@
                         if (eventDispatcher != null) {
                             eventDispatcher.metricsSink.register(metricsListener);
                         } else {
-                            eventDispatcher.getClass();
+                            throw new NullPointerException(
+                                    "Flagged kind 1: presenter has no dispatcher to register the metrics listener with");
                         }
                     }
                     LogSessionId logSessionId = metricsListener.getLogSessionId();
@@ -275,7 +321,8 @@
                         if (contentInfoWrapper != null) {
                             contentInfoWrapper.setSessionId(logSessionId);
                         } else {
-                            contentInfoWrapper.getClass();
+                            throw new NullPointerException(
+                                    "Flagged kind 1: player id has no contentInfo to set the log session id on");
                         }
                     }
                     return;
